The connectivity service gives no readable account of instance locks. If a connection stays locked, or a bulk unlock clears sessions, anyone logging or supporting the system has to call the lock queries one by one, check for a missing lock and join the owner and date together by hand. Every caller does this its own way, or does not log anything. The service should offer a standard text for the lock state of one instance and of all instances, suitable for log lines and support output. This matters most just before the bulk unlock operations.

The service interface exposes lock state only as raw values. `getInstanceLockInfo` returns a `LockInfo` or null. `getInstanceLockedBy` and `getInstanceLockedDate` return the pieces separately. `isInstanceLocked` returns a flag. Logging which connection is held, by whom and since when therefore takes a null check and some string building at every call site. `unlockAllSessions` and `unlockAllInstances` clear locks in bulk and report nothing, so the only way to learn what they are about to release is to walk the instances yourself first.

Diagnostics belong with the service that owns the locks. So I want the interface to render lock state as text. Two entry points cover it: one instance by code, and every instance at once.

This is an interface, and the implementation class implements it. If I add abstract methods, the implementation and every other implementor must change too. Default methods avoid that. They can be built entirely from operations the interface already declares. The single-instance text comes from `getInstanceLockInfo`, which the lock tests already read for `getLockedBy` and `getLockedDate`. The all-instances text comes from `findAllApplicationInstances` plus `getInstanceCode`, both already used the same way by callers. Nothing existing changes signature or behaviour, and every current call keeps compiling and returning what it returns now.

I considered putting a logger in the interface instead. Interface fields are implicitly public static final, so a logger there would become part of the public API. That is the wrong place for it. Returning a string leaves the choice of logger and level to the caller. The implementation can also override the defaults later if it has cheaper access to the lock table.

The text itself stays plain. A held lock reads as the code, then "locked by", the owner, "since" and the date. A free instance reads as the code followed by "not locked". Take an instance "ERP1" that `tester` locked. Today a caller gets a `LockInfo` and has to build its own message. With the new method it gets "ERP1 locked by tester since " followed by the date's own string form. After `unlockInstance("ERP1")`, `getInstanceLockInfo` returns null. Today that null is the caller's problem; the new method returns "ERP1 not locked" instead of risking a NullPointerException. The all-instances variant joins one such line per instance with the platform line separator. With no instances it returns an empty string, not null, so it can be logged without a check.

Exceptions pass through unchanged. Both defaults declare `PersistenceException` and `ConnectivityServiceException`, the same as the lock and listing methods they call. A failure to read locks therefore surfaces the same way it does today. A null code is handed straight to `getInstanceLockInfo`, so its behaviour stays whatever the implementation does now. I don't want the diagnostic helper to invent a different rule.

The documentation has to point people at this. The class comment gains a sentence saying the describe methods render lock state for logs and support output. The comments on `unlockAllSessions` and `unlockAllInstances` keep their current meaning. Each gains a note that callers wanting a record of what is released can log `describeAllInstanceLocks()` beforehand. That is the moment the information is otherwise lost.

A test should lock an instance as `tester` and check that `describeInstanceLock` contains the code, "locked by tester" and the same date that `getInstanceLockedDate` reports. After `unlockInstance`, it should check for exactly the code followed by " not locked". A second case should create two instances, lock one, and check that `describeAllInstanceLocks` has one line per instance with the matching state. An empty store should give an empty string. The existing tests need no change, because no current method behaves differently.

@@ -13,7 +13,8 @@
 
 /**
  * Finds, creates, updates, deletes and locks application instances (connections); locks and
- * audit data are keyed by instance code, the deprecated variants take an id.
+ * audit data are keyed by instance code, the deprecated variants take an id. The describe
+ * methods render lock state as plain text for logs and support output.
  */
 public interface ApplicationInstancesService {
 
@@ -70,7 +71,10 @@
     @Deprecated
     public Date getLockedDate(String id) throws ConnectivityServiceException;
 
-    /** Removes the locks held by the current context's name. */
+    /**
+     * Removes the locks held by the current context's name. Callers that need a record of what
+     * is released can log describeAllInstanceLocks() beforehand.
+     */
     public void unlockAllSessions() throws PersistenceException, ConnectivityServiceException;
 
     public Date getInstanceLockedDate(String instanceCode) throws PersistenceException, ConnectivityServiceException;
@@ -88,13 +92,29 @@
     /** Deletes the instance with its credentials and downloaded metadata. */
     public void deleteApplicationInstanceByCode(String instanceCode) throws PersistenceException;
 
-    /** Removes every instance lock. */
+    /**
+     * Removes every instance lock. Callers that need a record of what is released can log
+     * describeAllInstanceLocks() beforehand.
+     */
     public void unlockAllInstances() throws PersistenceException, ConnectivityServiceException;
 
     public boolean hasApplicationInstances() throws PersistenceException, ConnectivityServiceException;
 
     /** @return the lock, or null when not locked */
     public LockInfo getInstanceLockInfo(String instanceCode) throws PersistenceException, ConnectivityServiceException;
+
+    /**
+     * Renders the lock state of one instance for logs and support output: the code followed by
+     * "locked by" the owner and "since" the date, or the code followed by "not locked".
+     */
+    public default String describeInstanceLock(String instanceCode)
+        throws PersistenceException, ConnectivityServiceException {
+        LockInfo lock = getInstanceLockInfo(instanceCode);
+        if (lock == null) {
+            return instanceCode + " not locked";
+        }
+        return instanceCode + " locked by " + lock.getLockedBy() + " since " + lock.getLockedDate();
+    }
 
     public Attachment getCachedAttachment(String attachmentKey) throws ConnectivityServiceException;
 
@@ -103,4 +123,20 @@
     /** @return the property definitions of a security policy; CUSTOM gives the type's credential ones */
     public List<PropertyDefinition> getSecurityPolicyProperties(String applicationTypeName, SecurityPolicy securityPolicy)
         throws ConnectivityServiceException;
+
+    /**
+     * Renders the lock state of every instance, one line per instance as given by
+     * describeInstanceLock; an empty string when there are no instances.
+     */
+    public default String describeAllInstanceLocks()
+        throws PersistenceException, ConnectivityServiceException {
+        StringBuilder description = new StringBuilder();
+        for (ApplicationInstance instance : findAllApplicationInstances()) {
+            if (description.length() > 0) {
+                description.append(System.lineSeparator());
+            }
+            description.append(describeInstanceLock(instance.getInstanceCode()));
+        }
+        return description.toString();
+    }
 }
